The grid list is built twice: once for mode 0 and once for every other mode. Both copies compute the column count from the screen width, set the padding, turn off clipping and set the cache size. They differ only in the two variant numbers passed to ValidatedCallback and StyleListAdapter. Any change to the grid's size, spacing or caching has to be made twice, and the copies can quietly drift apart. The grid geometry should be defined once and used by both building modes. The grids they produce and the mode 1 adapter swap must stay exactly as they are today.

Today `e` switches on `mode`. Case 0 and the default branch each cast the argument to a Context and check it against null under the name "context". Each then creates an `F1.p0_2`, works out a column count and installs a GridLayoutManager with that count. Each installs a StyleListAdapter whose click callback is a ValidatedCallback wrapping `clickHandler` and `callback`. Each sets 4 dp of padding on all sides, disables clipping to padding, marks the list as fixed size and sets an item view cache of 20. Case 1 is different: it takes an existing list and only swaps in a new adapter.

The two building branches are the same statements, written out twice with different local names (`i`…`i4` against `i5`…`i8`). The only real differences are the variant arguments. Case 0 passes 0 to ValidatedCallback and 0 to StyleListAdapter. The default branch passes 3 and 1. The default branch also builds its layout manager and adapter into named locals before installing them. Nothing in the grid setup depends on the mode, so the duplication is the only reason the geometry lives in two places. The explanatory comments about columns and padding also sit only in case 0, which leaves the default branch unexplained. One caller constructs the factory with mode 2, so it goes through that default branch. That makes the second copy live code, not a dead path.

I want one private builder that takes the Context and the two variant numbers, and returns the configured list. Both branches then reduce to a single assignment to `recyclerWrapper`. The existing `break` and the trailing `return recyclerWrapper` stay, so the shape of the switch is unchanged. I keep the local variable instead of returning from each case. If every case returned, the statement after the switch would become unreachable and I would have to restructure the method's end for no benefit. The cast `(Context) obj` stays at the call site, because `e` is where the untyped argument arrives. The null check moves into the builder with the same parameter name, so a null argument still fails with the same message.

Inside the builder I split the column calculation into its own small static helper. It reads the density once. The cell is `(int) (48 * density)` and the gap is `(int) (2 * density)`. The result is `widthPixels / (cell + gap)`, raised to 4 when it is lower. The old expression wrapped the quotient in an `(int)` cast, but both operands are already ints, so the division is integer division either way and the cast changes nothing. The padding stays `(int) (4 * density)` applied to all four sides. I move the two existing explanatory comments next to the code they describe so they keep explaining it.

I considered a different refactor: collapsing case 0 into the default branch and deriving the variant numbers from `mode`. That would hide the mapping 0→(0, 0), otherwise→(3, 1) behind arithmetic or a lookup. It would also make the mode 1 branch look like part of the same table when it is not. Passing the variants as plain arguments at each call site keeps the differences as readable as they are now. I also leave mode 1 alone. It deliberately keeps the existing layout manager and padding, and its comment about variants 0 and 3 in the building branches remains accurate.

Some worked values. At density 2 and a width of 1080 px, the cell is 96 and the gap is 4, so 1080 / 100 gives 10 columns and the padding is 8 px. This is the same under both the old and the new code. At density 2 and width 300, 300 / 100 is 3, which is raised to 4 in both. At density 1.5 and width 1080, the cell is 72 and the gap is 3, so 1080 / 75 gives 14 columns, with 6 px padding. The mode 2 caller gets an adapter built with variants 3 and 1, exactly as before.

One small ordering detail changes. The default branch used to construct its GridLayoutManager and StyleListAdapter before calling either setter. The shared builder follows case 0's order instead: it installs the layout manager, then constructs and installs the adapter. Those constructors probably have no side effects that depend on the list's state, but it is worth checking StyleListAdapter's constructor to confirm that. The configuration calls themselves keep the same order: layout manager, adapter, padding, clipping, fixed size, cache size.

Edge cases are the same as before. A density small enough to make `cell + gap` zero would divide by zero under both the old and new code. I do not add a guard, because that would change behaviour the task asks me to keep. A null context still throws from `checkNotNullParameter`. The header comment already says the building modes differ only in variant numbers; I extend it to say that they share one builder.

A test should pin down that modes 0 and 2 produce lists with the same column count, padding, clipping, fixed-size flag and cache size for a given display. It should check that the adapter in each case is built with the right pair of variants, (0, 0) and (3, 1). It should also check that mode 1 still returns `Unit` and leaves the existing layout manager in place. Running the density and width pairs above through both modes should reproduce 10, 4 and 14 columns.

@@ -3,7 +3,8 @@
  * ValidatedCallback wrapping the stored handler and callback. Mode 1 only sets a new adapter on an
  * existing list and returns Unit. Mode 0 and any other mode build a new list from a Context with a
  * computed column count, padding and cache size; those two differ only in the ValidatedCallback
- * and StyleListAdapter variant numbers.
+ * and StyleListAdapter variant numbers, and share one builder so the grid geometry is defined in a
+ * single place.
  */
 package app.ui2;
 
@@ -31,24 +32,7 @@
         F1.p0_2 recyclerWrapper;
         switch (this.mode) {
             case 0:
-                Context context = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-                recyclerWrapper = new F1.p0_2(context);
-                // Columns = screen width divided by a 48 dp cell plus a 2 dp gap, with a floor of
-                // 4; e.g. density 2 and width 1080 px gives 1080 / (96 + 4) = 10 columns, while
-                // width 300 px gives 3, which is raised to 4.
-                int i = (int) (48 * context.getResources().getDisplayMetrics().density);
-                int i2 = (int) (context.getResources().getDisplayMetrics().widthPixels / (i + ((int) (2 * context.getResources().getDisplayMetrics().density))));
-                int i3 = i2 >= 4 ? i2 : 4;
-                recyclerWrapper.setLayoutManager(new GridLayoutManager(i3));
-                recyclerWrapper.setAdapter(new StyleListAdapter(this.items, new ValidatedCallback(this.clickHandler, this.callback, 0), 0));
-                // 4 dp of padding on every side, 8 px at density 2; turning clipping off lets
-                // items scroll into that padding instead of being cut at its edge.
-                int i4 = (int) (4 * context.getResources().getDisplayMetrics().density);
-                recyclerWrapper.setPadding(i4, i4, i4, i4);
-                recyclerWrapper.setClipToPadding(false);
-                recyclerWrapper.setHasFixedSize(true);
-                recyclerWrapper.setItemViewCacheSize(20);
+                recyclerWrapper = buildGrid((Context) obj, 0, 0);
                 break;
             case 1:
                 F1.p0_2 recyclerView = (F1.p0_2) obj;
@@ -58,23 +42,35 @@
                 recyclerView.setAdapter(new StyleListAdapter(this.items, new ValidatedCallback(this.clickHandler, this.callback, 1), 0));
                 return kotlin.Unit.INSTANCE;
             default:
-                Context context2 = (Context) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context2, "context");
-                recyclerWrapper = new F1.p0_2(context2);
-                int i5 = (int) (48 * context2.getResources().getDisplayMetrics().density);
-                int i6 = (int) (context2.getResources().getDisplayMetrics().widthPixels / (i5 + ((int) (2 * context2.getResources().getDisplayMetrics().density))));
-                int i7 = i6 >= 4 ? i6 : 4;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(i7);
-                StyleListAdapter styleListAdapter = new StyleListAdapter(this.items, new ValidatedCallback(this.clickHandler, this.callback, 3), 1);
-                recyclerWrapper.setLayoutManager(gridLayoutManager);
-                recyclerWrapper.setAdapter(styleListAdapter);
-                int i8 = (int) (4 * context2.getResources().getDisplayMetrics().density);
-                recyclerWrapper.setPadding(i8, i8, i8, i8);
-                recyclerWrapper.setClipToPadding(false);
-                recyclerWrapper.setHasFixedSize(true);
-                recyclerWrapper.setItemViewCacheSize(20);
+                recyclerWrapper = buildGrid((Context) obj, 3, 1);
                 break;
         }
         return recyclerWrapper;
     }
+
+    private F1.p0_2 buildGrid(Context context, int callbackVariant, int adapterVariant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        F1.p0_2 recyclerWrapper = new F1.p0_2(context);
+        recyclerWrapper.setLayoutManager(new GridLayoutManager(columnCount(context)));
+        recyclerWrapper.setAdapter(new StyleListAdapter(this.items, new ValidatedCallback(this.clickHandler, this.callback, callbackVariant), adapterVariant));
+        // 4 dp of padding on every side, 8 px at density 2; turning clipping off lets
+        // items scroll into that padding instead of being cut at its edge.
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        recyclerWrapper.setPadding(padding, padding, padding, padding);
+        recyclerWrapper.setClipToPadding(false);
+        recyclerWrapper.setHasFixedSize(true);
+        recyclerWrapper.setItemViewCacheSize(20);
+        return recyclerWrapper;
+    }
+
+    // Columns = screen width divided by a 48 dp cell plus a 2 dp gap, with a floor of
+    // 4; e.g. density 2 and width 1080 px gives 1080 / (96 + 4) = 10 columns, while
+    // width 300 px gives 3, which is raised to 4.
+    private static int columnCount(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int cell = (int) (48 * density);
+        int gap = (int) (2 * density);
+        int columns = context.getResources().getDisplayMetrics().widthPixels / (cell + gap);
+        return columns >= 4 ? columns : 4;
+    }
 }
